When the home's city has not been located, tapping the located-city cell on the city chooser does nothing. A lookup that fails when the screen opens is never tried again while that screen stays open, and the tap gives no explanation. Such a tap should tell the user that no city is located and, if the home has coordinates, try the lookup again. Choosing an already located city must work as before.

The click listener on `cellLocateCity` reads `viewModel.locatedCity.value` and calls `answer` only when that value is non-null. A null value falls through the safe call, so the tap has no effect at all. The only call to `viewModel.locate` sits in `onCreate`, behind a check that at least one home coordinate is not 0.0. If that single lookup fails, `locatedCity` presumably stays null, and the user has to leave the screen and open it again to get another attempt. The cell looks like something to press, so a silent tap reads as a broken screen.

I want the null case to do two things: show a short toast and ask for the city again. For the toast I reuse `scene_city_not_located`, the text for a null located city, so no new string resource or translation is needed. The lookup with its coordinate check moves into a private function, `locateHomeCity`, which both `onCreate` and the listener call. This keeps the coordinate check and the argument order, longitude before latitude, in one place. Disabling the cell until a city arrives would be simpler, but it would still leave the user without a second attempt. Retrying automatically on a timer would need knowledge of when a lookup has failed, and the activity only observes a nullable city.

Take a home at latitude 48.1 and longitude 11.5 whose first lookup fails. Today a tap evaluates `null?.let { ... }` and nothing happens. With the new listener the same tap shows the toast and calls `viewModel.locate("11.5", "48.1")` again. If that succeeds, the collector on `locatedCity` should receive the city, and the next tap answers it. For a home whose coordinates are both 0.0, a tap shows the toast and `locateHomeCity` returns before any request. A home on the equator, with latitude 0.0 and longitude 11.5, is still looked up, because the early return requires both values to be zero.

A tap can also come while the first lookup is still running. The toast is true at that moment, since no city is located yet, but a second request then goes out next to the first. That is probably harmless because both ask about the same place. It still has to be checked that a late failure in `ChooseCityViewModel` does not reset a city that has already arrived. The retry reads the home coordinates again instead of remembering them, so it uses whatever `RelationUtil` holds at the time of the tap.

The scene condition service and the weather detail screen both open this activity through `launchChooseCity`, and they need no change, because a located city still goes through `answer`. A Robolectric test should tap the cell with a null `locatedCity`, then check the toast text, a second `locate` call with the longitude first, and that the activity is not finishing. A second case with both coordinates at 0.0 should expect the toast and no `locate` call, and a third should confirm that a located city is answered without a toast.

@@ -2,7 +2,8 @@
  * Lets the user pick a weather city from ChooseCityViewModel's two flows: the located city,
  * fetched from the home's coordinates, and the city list, refiltered on every text change. The
  * search box feeds the view model, and two collectors redraw the located cell and the list. A tap
- * on either one calls answer, which sets the result and closes the screen.
+ * on either one calls answer, which sets the result and closes the screen. While no city is
+ * located, a tap on the located cell says so and tries to locate it again.
  */
 package com.tuya.samrt.scene.condition.position
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -42,15 +44,19 @@
         // Every edit, including clearing the box, goes to the view model. A null text becomes an
         // empty search, which lists every city.
         binding.tvCommonSv.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
-        // Does nothing until a city has been located.
-        binding.cellLocateCity.setOnClickListener { viewModel.locatedCity.value?.let { answer(it) } }
+        // Answers the located city. Without one, says so and tries to locate it again.
+        binding.cellLocateCity.setOnClickListener {
+            val located = viewModel.locatedCity.value
+            if (located != null) {
+                answer(located)
+            } else {
+                Toast.makeText(this, R.string.scene_city_not_located, Toast.LENGTH_SHORT).show()
+                locateHomeCity()
+            }
+        }
         val adapter = CityAdapter()
         binding.rvLocationCity.adapter = adapter
-        // The home's place, when it has one, gives the located city.
-        if (RelationUtil.getHomeLat() != 0.0 || RelationUtil.getHomeLon() != 0.0) {
-            // Longitude goes first, then latitude, both as strings.
-            viewModel.locate(RelationUtil.getHomeLon().toString(), RelationUtil.getHomeLat().toString())
-        }
+        locateHomeCity()
         lifecycleScope.launchWhenStarted {
             viewModel.locatedCity.collect {
                 // A null located city shows the not-located text instead of a blank title.
@@ -67,6 +73,18 @@
                 binding.tvCityHint.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Asks the view model for the city of the home's place. Does nothing when the home has no
+     * coordinates, that is, when both are 0.0.
+     */
+    private fun locateHomeCity() {
+        val lon = RelationUtil.getHomeLon()
+        val lat = RelationUtil.getHomeLat()
+        if (lon == 0.0 && lat == 0.0) return
+        // Longitude goes first, then latitude, both as strings.
+        viewModel.locate(lon.toString(), lat.toString())
     }
 
     private fun answer(city: LocationCity) {
